When a workout screen test fails, the failure says nothing useful. The fragment checks end in a bare assertion error, with no hint of which fragment was actually shown, what the manager held, or whether the view was missing. The two finishing-state checks fail without saying which screen was in the wrong state. Anyone chasing a regression has to rerun the test under a debugger to learn what the screen showed. Every failure in these tests should say what was expected and what was found, while the checks themselves stay exactly as strict as they are now.

The helper shown asserts that the support fragment manager lists at least one fragment, takes the first one and asserts that its view is not null. Each fragment test then wraps the result in assertTrue(shown(x) instanceof SomeFragment). All three assertions carry no message. When one fails, JUnit reports an AssertionError with no text, and the stack trace only points at a line number.

The type check is the assertion most likely to fail when screens change, and it loses the most information. The instanceof expression collapses to a boolean before assertTrue sees it. So the report cannot say which class the first fragment really was, or whether the expected fragment was present but in second place. That second case matters here because the helper's own comment says only the first listed fragment is judged. A host that adds a wrapper fragment ahead of the real one fails with the same blank error as a host that shows the wrong screen.

I want the checks to stay exactly as strict. The same first fragment has to be of the expected type, and its view still has to exist. Only the failure text should change. Scanning all fragments for one of the right type would be friendlier, but it would loosen what the tests pin down. That is off the table.

So I give shown an overload that takes the expected Class. It calls the existing one-argument shown, so the size and view checks run first and unchanged. It then asserts expected.isInstance(f) with a message naming the expected type, the activity and the fragments the manager lists, in order. It returns expected.cast(f), so a later test could read the fragment without a cast. For the fragments that pass today, isInstance gives the same answer as the instanceof it replaces. The call sites become shown(fitness, FitnessFragment.class) and so on, for the fitness, video, challenge-detail and workout-overview checks.

Listing the fragments goes in a small private helper, listed. It walks getSupportFragmentManager().getFragments() and joins the simple class names inside square brackets. I use a plain loop with a StringBuilder instead of streams. The file already relies on method references, so Java 8 is available, but the loop matches how plainly the rest of the file is written, and it adds nothing that needs an import.

Here is an example. Suppose WeightLoss50Activity's manager listed some other fragment first and WorkoutOverviewFragment second. Today the test stops at assertTrue with an empty AssertionError. With the overload, the message reads "expected WorkoutOverviewFragment first in WeightLoss50Activity but found [", then the other fragment's simple name, ", WorkoutOverviewFragment]". That tells the reader right away that it is an ordering problem and not a missing screen.

The two assertions inside the one-argument shown get messages too. The size check says "no fragment added to " followed by the activity's simple name. I leave out the fragment list there because it would always be an empty "[]". The view check names the fragment whose view was never created. Both conditions are the ones already tested: the size must be greater than zero, and getView() must be non-null. With these in place, a CommentFragmentActivity started with a bad PARAM_FRAGMENT value fails with "no fragment added to CommentFragmentActivity" instead of a blank line.

The two remaining checks are about finishing state. In leavingDuringTheExerciseImport, assertTrue on controller.get().isFinishing() gets a message saying the back press should have left WeightLoss50Activity finishing. The comment above it explains that reaching the line also shows the late import result did not throw. That stays true, because the assertion still runs only after the second idleMainLooper.

In logOpensChallengesAndHistory the check is written as assertEquals(false, history.isFinishing()). That at least prints "expected:<false> but was:<true>", but it does not name the screen. I turn it into assertFalse with a message saying the reached WorkoutListActivity is already finishing. The condition is identical. The comment above it still reads correctly, since the check still only needs the reached screen to be running.

This means assertFalse has to be imported. The assertEquals import becomes unused after this, because it was used only in that one place. I swap one import for the other and keep the static imports in alphabetical order.

For edge cases, the overload never reaches the type check when the manager is empty or the view is null, because the one-argument shown fails first with its own message. That keeps the report pointing at the earliest real problem. listed reads the manager again at the moment the message is built. That happens on the same thread right after shown, so the list matches the fragment that was judged. The message string is built even when the assertion passes. For a handful of fragments that costs nothing in a Robolectric test.

No behaviour outside this class changes. shown and listed are private, and the one-argument shown keeps its signature and its checks. Ui.start, Ui.follow and the activities are called just as before. What I should confirm by running the suite is that all five tests still pass unchanged. On a deliberate mismatch, for example pointing one call at the wrong fragment class, the reported message should name the expected type, the host activity and the bracketed list of what the manager actually listed.

@@ -7,7 +7,7 @@
  */
 package com.valberen.dietplan.workouts;
 
-import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,10 +46,36 @@
      * when the fragment was added but its view was never created.
      */
     private static Fragment shown(FragmentActivity activity) {
-        assertTrue(activity.getSupportFragmentManager().getFragments().size() > 0);
+        assertTrue("no fragment added to " + activity.getClass().getSimpleName(),
+                activity.getSupportFragmentManager().getFragments().size() > 0);
         Fragment f = activity.getSupportFragmentManager().getFragments().get(0);
-        assertNotNull(f.getView());
+        assertNotNull("view of " + f.getClass().getSimpleName() + " was never created", f.getView());
         return f;
+    }
+
+    /**
+     * Judges the same first fragment as {@link #shown(FragmentActivity)}, and when its type is not
+     * the expected one fails with a message naming that type, the host and every fragment the
+     * manager lists. The fragment is returned already cast, so a test can go on to read it.
+     */
+    private static <T extends Fragment> T shown(FragmentActivity activity, Class<T> expected) {
+        Fragment f = shown(activity);
+        assertTrue("expected " + expected.getSimpleName() + " first in "
+                + activity.getClass().getSimpleName() + " but found " + listed(activity),
+                expected.isInstance(f));
+        return expected.cast(f);
+    }
+
+    /** Names the fragments the support fragment manager lists, in its order. */
+    private static String listed(FragmentActivity activity) {
+        StringBuilder names = new StringBuilder("[");
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (names.length() > 1) {
+                names.append(", ");
+            }
+            names.append(f.getClass().getSimpleName());
+        }
+        return names.append(']').toString();
     }
 
     /** §7.6/§7.7: the fragment host shows the fitness and exercise video fragments it is given. */
@@ -59,10 +85,10 @@
         // below passes the same key as a query parameter instead.
         CommentFragmentActivity fitness = Ui.start(CommentFragmentActivity.class,
                 new Intent().putExtra("PARAM_FRAGMENT", FitnessFragment.class.getCanonicalName()));
-        assertTrue(shown(fitness) instanceof FitnessFragment);
+        shown(fitness, FitnessFragment.class);
         CommentFragmentActivity videos = Ui.start(CommentFragmentActivity.class,
                 new Intent().putExtra("PARAM_FRAGMENT", DarebeeVideoFragment.class.getCanonicalName()));
-        assertTrue(shown(videos) instanceof DarebeeVideoFragment);
+        shown(videos, DarebeeVideoFragment.class);
     }
 
     /** §7.5: a wta://challenges link names the 21-day detail fragment and its path. */
@@ -71,14 +97,14 @@
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("wta://challenges?PARAM_FRAGMENT="
                 + Challenge21DaysDetailFragment.class.getCanonicalName() + "&PARAM_PATH=day1"));
         CommentFragmentActivity detail = Ui.start(CommentFragmentActivity.class, link);
-        assertTrue(shown(detail) instanceof Challenge21DaysDetailFragment);
+        shown(detail, Challenge21DaysDetailFragment.class);
     }
 
     /** §7.8: the weight-loss-50 programme shows the workout overview. */
     @Test
     public void weightLoss50ShowsTheWorkoutOverview() {
         WeightLoss50Activity wl = Ui.start(WeightLoss50Activity.class);
-        assertTrue(shown(wl) instanceof WorkoutOverviewFragment);
+        shown(wl, WorkoutOverviewFragment.class);
     }
 
     /** §7.8: the user leaves while the default exercises are imported; the import's end finds the screen gone and does not crash. */
@@ -100,7 +126,8 @@
         // The controller still holds the destroyed activity, so its state can be read. Finishing
         // is expected to be true because of the back press; reaching this line also shows that the
         // late import result did not throw.
-        assertTrue(controller.get().isFinishing());
+        assertTrue("the back press should leave WeightLoss50Activity finishing",
+                controller.get().isFinishing());
     }
 
     /** §7.3/§7.4: the log's toolbar opens the challenges and the exercise history. */
@@ -112,6 +139,6 @@
         ((androidx.appcompat.widget.Toolbar) log.findViewById(com.valberen.dietplan.pro.wwpoints.R.id.toolbar)).getMenu().performIdentifierAction(10003, 0);
         WorkoutListActivity history = Ui.follow(log, WorkoutListActivity.class);
         // The check only needs the workout list screen that was reached to still be running.
-        assertEquals(false, history.isFinishing());
+        assertFalse("the reached WorkoutListActivity is already finishing", history.isFinishing());
     }
 }
